The growth chart screen labels the child's curve only as "…的身高曲线" or "…的体重曲线". Parents have to read the newest measurement off the drawn curve by eye. When the server returns no records at all, they get an empty chart and no explanation. The legend line for the child's own curve should also show the newest record, meaning its month and its value in cm for height or kg for weight. When there are no records, it should say so. The standard-curve legend and the chart itself should stay as they are.

Today `init` looks up both legend text views as locals. It writes a fixed caption into `tv2`: the child's name followed by "的身高曲线" or "的体重曲线", depending on whether `type` equals "height". After that the reference is dropped. The reply arrives later in the `LoadDialog` callback. The callback parses month, height and weight into `HealthAnalyzeInfo` objects and posts an empty message. The `Handler` then builds the `HealthView`. Nothing that runs after the data arrives can reach the legend, so the caption can never reflect what was loaded.

The need comes from how the screen is used. The chart shows the curve against the standard background drawable, but the newest value is the number people actually look for. It is also the hardest one to read precisely from a scaled drawing. The empty case is worse. An empty `data` array still produces a message, so a `HealthView` is still added with an empty list. To the user, that looks the same as a drawing problem.

To let the `Handler` update the caption, `tv2` has to become a field. The plain caption and its unit also have to be kept somewhere. I keep the name `tv2`, so the only change to its lookup in `init` is dropping the local declaration. In each branch of the type check I store the caption in a field `curveLabel` and set `unit` to "cm" or "kg" next to the existing `hsize` and size assignments. The initial text then stays exactly as it is today, and the screen looks the same until a reply is handled.

To find the newest record, I could scan `analyzeInfos` in the `Handler`. That would mean relying on accessors of `HealthAnalyzeInfo` that this class never calls. The parse loop already has every value in hand as it converts the strings. So I pull `month`, the height and the weight into locals first and pass those locals to the existing setters. The setter calls keep the same order and the same arguments, so what `HealthView` receives does not change. While looping, I keep the record with the highest month, and for that record I take its height or weight according to the same `type.equals("height")` test that `init` uses. Any type other than "height" therefore reports weight here too, just as it draws the weight background today.

I do not assume the server sorts by month. Taking the last element of the list would be shorter, but it would be wrong the moment the order changed. The comparison is `month >= newestMonth`, so if two records share a month, the later one wins. That matches the way a correction would usually be appended. The first record is always accepted through `i == 0`. This means no month value, however low, is ever lost against a starting value.

Whether anything was found is kept in a separate boolean, `hasLatest`. I do not use a sentinel month for this, because a sentinel would quietly mistreat a record that happened to carry that value. `hasLatest` is simply whether the array had at least one element.

The three fields `hasLatest`, `latestMonth` and `latestValue` are written only after the loop finishes. The existing catch covers both `JSONException` and `NumberFormatException`. If one record carries a bad number, the whole reply is still dropped and only a stack trace is printed. With the writes after the loop, such a reply also leaves the legend fields untouched rather than half-updated. No message is sent in that case either, so the caption keeps its plain text. That is consistent with no chart being drawn.

The update happens in `handleMessage`, right after `llt.addView`, through a small `showLatest` method. The `Handler` is created with the no-argument constructor while the activity is built, so it runs on the main looper, where changing a `TextView` is allowed. The fields are assigned before `sendEmptyMessage(0)` in the same callback. Message delivery orders those writes before the read, so `showLatest` sees the values from the reply that posted the message. If more than one message were ever handled, `setText` just writes the same text again. It does not append, so the caption cannot grow.

The text format is the plain caption followed by a parenthesised note in full-width brackets, the same style as the other Chinese strings on the screen. With data it reads "（最新：" + month + "月 " + value + unit + "）". Without data it reads "（暂无记录）". I build it by concatenation, the way the file already builds `name+"的身高曲线"`. That means the float prints through its own string form, independent of locale. A value of "80.50" from the server parses to 80.5 and shows as "80.5". A whole number such as "12" shows as "12.0", which is acceptable for a measurement.

As an example, take a height screen where the reply holds months 10, 12 and 11 with heights "75.2", "80.5" and "78.0". Today the caption stays at name + "的身高曲线". With the change, the loop keeps month 12 because 12 ≥ 10 and 11 < 12, and the caption becomes name + "的身高曲线（最新：12月 80.5cm）". The chart receives the same three records in the same order as before.

As a second example, take a weight screen with `"data": []`. Today an empty `HealthView` appears under the plain caption. Now the same view is added, and the caption reads name + "的体重曲线（暂无记录）".

One edge I leave as it is: a record whose height or weight is 0. I cannot tell from here whether zero means "not measured that month" or is real data. Skipping it would make the caption disagree with what `HealthView` draws from the same list, so the newest month is reported with whatever value it carries. The unit follows `type` only, so it always matches the value that was picked.

The comments need to stay true. The header comment describes what the `Handler` does, so it gets a sentence saying that the `Handler` also rewrites the child's legend line. The comment on the parse loop about a bad number dropping the whole reply remains accurate. The new fields get short doc comments in the style of the existing ones, explaining where they are set and who reads them.

For tests, the existing `HealthTest` already starts the activity with type "weight". A good case feeds an unordered reply and asserts that `tv2` ends with the highest month's weight and "kg". It should also assert that the standard-curve text in `tv1` is unchanged. A second case feeds an empty array and expects "（暂无记录）". A third feeds a record with a malformed number and checks that the caption stays at the plain label, because no message is posted. The `HealthActivity` entry point passes the same bundle as before and needs no change.

@@ -4,7 +4,8 @@
  * the chart area and picks a background from type and sex, and getData requests
  * child/healthbymonth. The callback parses the records into analyzeInfos and posts a message, and
  * the Handler adds a HealthView built from those records and the sizes computed in init, so init
- * must run before any reply arrives.
+ * must run before any reply arrives. The Handler also rewrites the child's legend line with the
+ * newest record's month and value, or notes that the reply held no records.
  */
 package com.example.appuninstalldemo;
 
@@ -50,6 +51,23 @@
 	 * Passed to HealthView along with the records: 70 for height, 21 for weight.
 	 */
 	int hsize;
+	/**
+	 * The child's legend line, kept so the Handler can append the newest record once data arrives.
+	 */
+	private TextView tv2;
+	/**
+	 * Legend text set in init (name plus "的身高曲线" or "的体重曲线") and the unit of the value
+	 * shown after it: "cm" for height, "kg" for weight.
+	 */
+	private String curveLabel;
+	private String unit;
+	/**
+	 * Newest record of the last reply that parsed completely; hasLatest is false when that reply
+	 * held no records.
+	 */
+	private boolean hasLatest;
+	private int latestMonth;
+	private float latestValue;
 	/**
 	 * Reused for three different layouts: the chart area, the two legend lines, then the
 	 * HealthView.
@@ -73,7 +91,7 @@
 
 		llt = (LinearLayout) findViewById(R.id.health_analyze_llt);
 		TextView tv1 = (TextView) findViewById(R.id.health_analyze_tv1);
-		TextView tv2 = (TextView) findViewById(R.id.health_analyze_tv2);
+		tv2 = (TextView) findViewById(R.id.health_analyze_tv2);
 		// Any type other than "height" takes the weight branch.
 		if (type.equals("height")) {
 			setMenuText(true, "身高分析", false, null);
@@ -93,7 +111,9 @@
 			addViewWidth = pixelsW /14 *12;
 			addViewHeigh = h /9* 7;
 			tv1.setText("标准身高曲线");
-			tv2.setText(name+"的身高曲线");
+			curveLabel = name+"的身高曲线";
+			unit = "cm";
+			tv2.setText(curveLabel);
 		}else{
 			setMenuText(true, "体重分析", false, null);
 		hsize = 21;
@@ -109,7 +129,9 @@
 		addViewWidth = pixelsW /14 *12;
 		addViewHeigh = h /8* 7;
 		tv1.setText("标准体重曲线");
-		tv2.setText(name+"的体重曲线");
+		curveLabel = name+"的体重曲线";
+		unit = "kg";
+		tv2.setText(curveLabel);
 		}
 		params.setMargins(0, 30, 0, 0);
 		llt.setLayoutParams(params);
@@ -150,18 +172,35 @@
 						JSONObject jsonObj = new JSONObject(result);
 						JSONArray array = jsonObj.getJSONArray("data");
 						analyzeInfos = new ArrayList<HealthAnalyzeInfo>();
+						// Same test as init: any type other than "height" reports weight.
+						boolean height = type.equals("height");
+						int newestMonth = 0;
+						float newestValue = 0;
 						for(int i = 0 ; i < array.length();i++)
 						{
 							JSONObject object = array.getJSONObject(i);
 							HealthAnalyzeInfo info = new HealthAnalyzeInfo();
 							// Each field is read as a string and converted; one bad number raises
 							// NumberFormatException and the whole reply is dropped with only a
-							// stack trace, so no chart is drawn.
-							info.setMonth(Integer.valueOf(object.getString("month")));
-							info.setHealth_height(Float.valueOf(object.getString("health_height")));
-							info.setHealth_weight(Float.valueOf(object.getString("health_weight")));
+							// stack trace, so no chart is drawn and the legend keeps its text.
+							int month = Integer.valueOf(object.getString("month"));
+							float healthHeight = Float.valueOf(object.getString("health_height"));
+							float healthWeight = Float.valueOf(object.getString("health_weight"));
+							info.setMonth(month);
+							info.setHealth_height(healthHeight);
+							info.setHealth_weight(healthWeight);
 							analyzeInfos.add(info);
+							// Records need not come sorted: keep the highest month, and the later
+							// of two records with the same month.
+							if(i == 0 || month >= newestMonth){
+								newestMonth = month;
+								newestValue = height ? healthHeight : healthWeight;
+							}
 						}
+						// Published only once the whole reply has parsed.
+						hasLatest = array.length() > 0;
+						latestMonth = newestMonth;
+						latestValue = newestValue;
 						
 						// The chart is added in the Handler rather than here, and the list is
 						// complete before this message is sent.
@@ -196,6 +235,19 @@
         	HealthView hv = new HealthView(HealthAnalyzeAty.this,addViewWidth, addViewHeigh,36,hsize,analyzeInfos);	
         	params.setMargins(pixelsW/14, 0, 0, 0);
         	llt.addView(hv, params);
+        	showLatest();
     	}
     };
+
+    /**
+     * Appends the newest record to the child's legend line, e.g. "（最新：12月 80.5cm）", or
+     * "（暂无记录）" when the reply held no records. Runs on the main thread from the Handler.
+     */
+    private void showLatest() {
+    	if(hasLatest){
+    		tv2.setText(curveLabel+"（最新："+latestMonth+"月 "+latestValue+unit+"）");
+    	}else{
+    		tv2.setText(curveLabel+"（暂无记录）");
+    	}
+    }
 }
